When workouts load page by page, only the first page can show the overview card or yield a review position. If every workout on that page is in the past, the first workout dated today or later arrives through `addWorkouts` and appears as a plain row, so the user never sees the overview. `reviewIndex` likewise stays at -1 when the first imported workout awaiting review is on a later page. Both should cover all workouts loaded so far, with at most one overview card, and appending must not redraw or change rows already loaded.

The adapter has two ways to receive workouts, and they disagree about what a row is. `replaceWorkouts` goes through the list, looks for an imported workout with review state 1, and gives type code 2 to the first workout dated today or later. `addWorkouts` does none of this. It loops over the indices of the new list and adds 100 to `displayedItems` each time, without looking at the workouts. So the same workout gets a different row depending on which method delivered it.

This matters in normal use, because `BelviNixFragment` calls `replaceWorkouts` for the first page and `addWorkouts` for every other page. The overview card therefore depends on where the page boundary falls. A user whose first page holds only past workouts gets no card, even when the next page starts with a workout scheduled for today.

`reviewIndex` has the same gap. Its comment says outright that only `replaceWorkouts` sets it and that `addWorkouts` leaves it unchanged. If the first imported workout with review state 1 is on the second page, the property keeps its value of -1, which by its own description means that there is no such workout. After the append that is wrong, and a reader of the property has no means of telling.

A concrete case makes this clear. Suppose today is 10 June and the first page holds three workouts dated 7, 8 and 9 June, none of them imported. `replaceWorkouts` leaves `displayedItems` as 100, 100, 100 and `reviewIndex` as -1. The second page then brings workouts dated 10 and 12 June, and the one on 12 June is imported with review state 1. Today `addWorkouts` produces 100, 100, 100, 100, 100, and `reviewIndex` remains -1.

With the rules applied to both pages, the same input gives 100, 100, 100, 2, 100. The workout of 10 June sits at index 3 and becomes the overview row, while `reviewIndex` becomes 4. That is exactly what `replaceWorkouts` would produce if it received all five workouts at once, and I use this equivalence as the definition of correct behaviour here.

The cause is that the classification lives inside the body of `replaceWorkouts`, and the fact that an overview row has already been placed is held in a local variable, `trackingFirstWorkout`. That variable is gone by the time the next page arrives. I need to move the classification to one private function that both methods call, and to keep that fact in a property of the adapter so that it survives between pages.

The shared function takes the new workouts and the index at which they start in `workoutList`. `replaceWorkouts` passes 0, and `addWorkouts` passes `oldListSize`, which it already reads before it appends. The start index is essential for `reviewIndex`: without it, the imported workout in my example would be reported at 1, its offset within the page, and that position belongs to the workout of 8 June.

The obvious alternative is to let `addWorkouts` join the old and new lists and pass the result to `replaceWorkouts`. That gives correct type codes, but `replaceWorkouts` ends with `notifyDataSetChanged`, so every page would redraw the rows that are already loaded. `addWorkouts` uses `notifyItemRangeInserted` when rows already exist, and I want to keep that. I could also search `displayedItems` for a 2 on each append instead of storing a flag. That would work, but it scans a growing list for something that a single Boolean states directly.

The notifications need no change. A page that is appended only gets codes for its own rows, so a new overview row always falls inside the range that `notifyItemRangeInserted` reports. Existing entries in `displayedItems` are never rewritten. For an append to an empty list without the footer, `notifyDataSetChanged` is already sent, and that also covers a first row of type 2.

The opposite case must not produce a second card. If the first page holds workouts dated 9 and 10 June, `replaceWorkouts` gives 100 and 2. When a workout dated 11 June arrives later, it also satisfies the date test, but the stored flag is already true, so it gets 100. The result is 100, 2, 100, which is the same as today. In the same way, a `reviewIndex` that an earlier page has set is kept, because the function only assigns it while it is -1.

The reset needs care, since the flag now outlives a single call. `replaceWorkouts` has to clear it next to the line that puts `reviewIndex` back to -1, and before the branch on an empty list. Otherwise a refresh after a list with an overview row would find the flag still set and never place the card again. Clearing it before the branch also covers an empty replacement: `displayedItems` then holds only the 1 for the empty state, and a following `addWorkouts` clears that entry and can still place the overview row.

I keep the date comparison as it stands: today comes from `LocalDate.now()` in the device's default zone, and the workout date comes from `scheduledAt` at UTC. The two tests `isEqual` and `isAfter` can become a negated `isBefore`, which accepts the same dates. Today's date is read once per call, so if midnight passes between two pages, the later page is judged by the new date. A card placed before midnight stays where it is until the next `replaceWorkouts`, which is acceptable because appending must not alter loaded rows.

Callers will notice two things: an appended page can now contain an overview row, and `reviewIndex` can change from -1 to a valid index after `addWorkouts`. The signatures stay the same, and so does the early exit for an empty page. Type code 2 is already a row kind of this adapter, so appended rows introduce no new type. If the fragment reads `reviewIndex` only after the first page, it probably has to read it again later to benefit, and that still has to be checked. The comments that describe `addWorkouts` as leaving the property alone become false, so they have to be corrected too.

A test should compare two adapters: one that receives all workouts through `replaceWorkouts`, and one that receives them in two pages. Item types and `reviewIndex` should match, with the first upcoming workout on page one, on page two, and absent. Further cases should cover an append after an empty replacement, and a second `replaceWorkouts` after a list that had an overview row, so that the reset is pinned down. An observer should confirm that a later page reports only a range insert that starts at the old list size.

@@ -4,8 +4,9 @@
  * card (type 2) for the first workout dated today or later. Other row types are left to
  * WorkoutListAdapter. The row count, and the type of the last or only row, come from workoutList
  * and footerShown, while displayedItems holds type codes for the rows. replaceWorkouts rebuilds
- * everything and sets reviewIndex, and addWorkouts appends. showFooter and hideFooter toggle the
- * spacer, and each sends the matching RecyclerView notification.
+ * everything and addWorkouts appends; both choose the overview row and set reviewIndex by the same
+ * rules, applied to all workouts loaded so far. showFooter and hideFooter toggle the spacer, and
+ * each sends the matching RecyclerView notification.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -65,11 +66,18 @@
     private var footerShown = false
 
     /**
-     * Index of the first imported workout whose review state is 1, or -1 if there is none. Only
-     * replaceWorkouts sets it; addWorkouts leaves it unchanged.
+     * Index of the first imported workout whose review state is 1, or -1 if there is none among the
+     * workouts loaded so far. replaceWorkouts determines it afresh; addWorkouts sets it only while
+     * it is still -1.
      */
     var reviewIndex = -1
         private set
+
+    /**
+     * True once a loaded workout has been given the overview row, so that later pages do not add a
+     * second one. replaceWorkouts resets it.
+     */
+    private var overviewPlaced = false
 
     /**
      * Starts with one type-0 entry for the single row shown before any workouts arrive.
@@ -111,9 +119,12 @@
     }
 
     /**
-     * An empty argument does nothing. With the footer shown and no prior workouts, the count goes
-     * from 1 to n+1; inserting rows 0 to n-1 pushes the spacer to position n, so a range insert is
-     * enough there.
+     * An empty argument does nothing. Otherwise the new workouts continue the loaded list: they can
+     * supply the overview row and reviewIndex if earlier pages did not, and the rows already loaded
+     * keep their types.
+     *
+     * With the footer shown and no prior workouts, the count goes from 1 to n+1; inserting rows 0
+     * to n-1 pushes the spacer to position n, so a range insert is enough there.
      */
     fun addWorkouts(newWorkoutList: List<WorkoutDetails>) {
         if (newWorkoutList.isNotEmpty()) {
@@ -122,9 +133,8 @@
             // The spacer or empty-state entry goes, so row 0 takes the first workout's type.
             if (oldListSize == 0) displayedItems.clear()
             workoutList.addAll(newWorkoutList)
-            for (i in newWorkoutList.indices) {
-                displayedItems.add(100) // plain workout row
-            }
+            // The new rows start where the old list ended.
+            appendRowTypes(newWorkoutList, oldListSize)
             // Without the footer, the empty-state row turns into the first workout.
             if (oldListSize == 0 && !footerShown) notifyDataSetChanged()
             else notifyItemRangeInserted(oldListSize, newWorkoutList.size)
@@ -132,6 +142,36 @@
     }
 
     /**
+     * Adds one type code to displayedItems for each of newWorkouts, the first of which sits at
+     * startIndex in workoutList. Also sets reviewIndex if no earlier workout has done so.
+     */
+    private fun appendRowTypes(newWorkouts: List<WorkoutDetails>, startIndex: Int) {
+        // today is the date in the device's default time zone, while each workout's date is taken
+        // from scheduledAt at UTC.
+        val today = LocalDate.now()
+        newWorkouts.forEachIndexed { offset: Int, workout: WorkoutDetails ->
+            if (reviewIndex == -1
+                && workout.isImportedWorkout
+                && workout.importedWorkoutReviewState == 1
+            ) {
+                reviewIndex = startIndex + offset
+            }
+            val workoutDate: LocalDate = LocalDateTime.ofInstant(
+                workout.scheduledAt,
+                ZoneOffset.UTC
+            ).toLocalDate()
+
+            // the first workout scheduled today or later gets the overview row
+            if (!overviewPlaced && !workoutDate.isBefore(today)) {
+                displayedItems.add(2)
+                overviewPlaced = true
+            } else {
+                displayedItems.add(100) // plain workout row
+            }
+        }
+    }
+
+    /**
      * The count must be read before the flag flips, because itemCount depends on footerShown.
      * Calling this while the footer is already hidden is a no-op.
      */
@@ -158,41 +198,18 @@
     }
 
     /**
-     * The footer state is kept, and all rows are redrawn with notifyDataSetChanged.
+     * The footer state is kept, and all rows are redrawn with notifyDataSetChanged. The overview
+     * row and reviewIndex are determined afresh from the new list.
      */
     fun replaceWorkouts(newWorkoutList: List<WorkoutDetails>) {
         workoutList = newWorkoutList.toMutableList()
         displayedItems.clear()
         reviewIndex = -1
+        overviewPlaced = false
         when {
             // empty state row
             workoutList.isNullOrEmpty() -> displayedItems.add(1)
-            else -> {
-                // now is today's date in the device's default time zone, while each workout's date
-                // is taken from scheduledAt at UTC.
-                val now = LocalDate.now()
-                var trackingFirstWorkout = true
-                workoutList.forEachIndexed { index: Int, workout: WorkoutDetails ->
-                    if (reviewIndex == -1
-                        && workout.isImportedWorkout
-                        && workout.importedWorkoutReviewState == 1
-                    ) {
-                        reviewIndex = index
-                    }
-                    val previousWorkoutOrAfterDate: LocalDate = LocalDateTime.ofInstant(
-                        workout.scheduledAt,
-                        ZoneOffset.UTC
-                    ).toLocalDate()
-
-                    // the first workout scheduled today or later gets the overview row
-                    if (trackingFirstWorkout && (previousWorkoutOrAfterDate.isEqual(now) || previousWorkoutOrAfterDate.isAfter(now))) {
-                        displayedItems.add(2)
-                        trackingFirstWorkout = false
-                    } else {
-                        displayedItems.add(100)
-                    }
-                }
-            }
+            else -> appendRowTypes(newWorkoutList, 0)
         }
         notifyDataSetChanged()
     }
